The error book presenter lets old network answers reach the view. If the user switches period or refreshes while an earlier page is still loading, the earlier page can arrive last and overwrite the newer list. List loads and deletes share one API instance, so cancelling a delete also cancels a list load, and the reverse is true too. Destroying the presenter does nothing about a pending check detail request. Each kind of request should have its own lifecycle: only the latest request of a kind may update the view, cancelling one kind leaves the others running, and nothing pending reaches the view after destroy.

Today the presenter fires three kinds of request and gives every answer to the view as long as the weak reference still resolves. That reference only says whether the fragment object exists. It does not say whether the answer is still wanted. A fragment whose views are being torn down, or that has already sent a newer request, still resolves through getView. So showSuccess, deleteDataSuccess or checkInfoSuccess can run for a request nobody cares about any more.

The list load shows the problem most clearly. getErrorBookInfo passes the period and cursorTime to mMineErrorBookApi and forwards whatever comes back. Nothing links a response to the most recent call. Take two calls: period 1 with cursor 0, then period 2 with cursor 0 after the user switches tabs. If period 1 answers second, onSuccess calls showSuccess(model, 0) with the period 1 model. The view takes it for a fresh first page and replaces the period 2 list with stale data. The same thing happens with a pull-to-refresh at cursor 0 racing a pending append at a later cursor.

The second problem is the shared instance. cancelErrorBookApi and cancelDeleteData both call mMineErrorBookApi.cancel(), and their own comments say so. A caller that dismisses a delete therefore also kills a page load running at the same time. That load then never calls showSuccess or showError, and the list is left waiting. destroy also calls both cancels on that one instance and never touches mQuestionMutilApi. The file never calls a cancel on that API, so I don't rely on one existing.

My fix is a token per request kind. I add three int fields: mListRequestToken, mDeleteRequestToken and mCheckRequestToken. Each request increments its kind's token and captures the new value in a final local. Each callback first compares that local with the field and returns at once if they differ. Cancelling a kind also increments its token, so any answer still in flight is dropped. destroy invalidates all three. The check detail request depends on this, because invalidating its token is the only way the presenter can silence it.

The code hints at another approach: call mMineErrorBookApi.cancel() at the start of every getErrorBookInfo, so the older call never answers. I reject it for two reasons. I don't know whether cancel stops a callback that is already being delivered, and the existing comments only say it cancels pending work. On the shared instance it would also cancel a running delete. The token works however cancel behaves, because the decision is made in the callback, which is the only place that touches the view. Clearing mView in destroy would silence everything after teardown, but it does nothing for superseded requests while the fragment is alive, so it would only cover part of the problem.

For the shared instance I give deletes their own MineErrorBookApi, named mDeleteApi and created in the constructor the same way mMineErrorBookApi already is. deleteData sends on it and cancelDeleteData cancels only it, keeping its null guard. cancelErrorBookApi cancels only mMineErrorBookApi and bumps only the list token. Callers will notice one change: cancelDeleteData no longer stops a list load, and cancelErrorBookApi no longer stops a delete. That is the intended result, and the task states it. The field names and the public contract methods stay as they are.

Where each token is taken matters. In getErrorBookInfo I increment the list token before the progress indicator is shown, because the list path makes no connectivity check. In deleteData and getCheckDetail I increment after the offline early return. An offline attempt sends nothing, so it should not silently drop an earlier request of the same kind that is still legitimately pending. For deletes that means a second delete sent while the first is pending supersedes it, and only the last outcome reaches the view. For check detail, tapping a second error while the first is loading means only the second checkInfoSuccess arrives, with the error and bitmap captured for that call.

Progress handling needs a look, because dropping a callback also drops its showLoading(false). Suppose a superseded list request showed progress and the newer one did not. The newer onSuccess still calls showLoading(false), so the indicator is cleared. If the newer list request fails, onFailure calls only showError, exactly as today, and I leave that alone. For an explicit cancel, the dropped callback means loading is never hidden by the presenter. Whether that already happens today depends on how cancel behaves. Callers that cancel are probably dismissing the screen or the dialog themselves, so I add no UI call to the cancel methods. That would be a behaviour change the task doesn't ask for.

In destroy, the old comment says both calls hit the same instance, and that is no longer true, so I rewrite it. cancelDeleteData now sits outside the mMineErrorBookApi null check, since it guards mDeleteApi itself. cancelErrorBookApi stays inside the guard because it calls the field directly. After both, mCheckRequestToken is incremented. The class header also says destroy cancels the error book API's pending work, so I extend it to cover superseding, the separate delete instance and the silenced check detail.

Threading: these calls come from the fragment, and the listener callbacks are probably delivered on the main thread. That is what makes it safe for them to call the view directly now. So plain int fields with pre-increment are enough and need no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing view calls would already be unsafe. The tokens add no new hazard either way.

The tokens are per presenter, not per period. A newer list call for the same period and a later cursor also supersedes an older one. That is right because the view appends pages in cursor order, and a stale cursor 0 answer arriving after an append would reset the list. The int would overflow only after about two billion requests. Even then the comparison is plain equality, so wrap-around does no harm.

To check the second example again: a list load at some nonzero cursor is pending and the user cancels a delete. The old code cancels mMineErrorBookApi, and the page never arrives. The new code increments only mDeleteRequestToken and cancels mDeleteApi. The list callback still holds a token equal to mListRequestToken, so showSuccess(model, cursorTime) and showLoading(false) run as before.

A test should pin down several things. Two getErrorBookInfo calls whose first answer is delivered after the second must produce exactly one showSuccess, the one for the second call. cancelErrorBookApi followed by a late onFailure must not call showError. cancelDeleteData must leave a pending list callback deliverable. A check detail answer delivered after destroy must not call checkInfoSuccess or showLoading. An offline deleteData must not invalidate a delete already in flight. These cover the drop rule, the split between instances, destroy, and where each token is taken.

@@ -3,8 +3,10 @@
  * time, deletes the selected entries, and requests check details for one error. The view is held
  * weakly, and each callback reads it again through getView and skips all UI work if the view is
  * gone. The delete and detail requests check connectivity first and stop after telling the view
- * when offline; the list request does not check. destroy cancels the error book API's pending
- * work.
+ * when offline; the list request does not check. Every request of a kind supersedes the one
+ * before it, and a callback from a superseded or cancelled request is dropped without touching
+ * the view. Deletes run on their own API instance, so cancelling one kind of request leaves the
+ * other running. destroy cancels both error book APIs and silences any pending check detail.
  */
 package com.valravia.kousuan.module_mine.errorbook;
 
@@ -32,11 +34,24 @@
      */
     private WeakReference<ErrorBookContract.View> mView;
     private MineErrorBookApi mMineErrorBookApi;
+    /**
+     * Separate instance for deletes, so cancelling a delete does not also cancel a list load
+     * running on mMineErrorBookApi, and the other way round.
+     */
+    private MineErrorBookApi mDeleteApi;
     private Context mContext;
     /**
      * Created lazily on the first getCheckDetail call, so it stays null until then.
      */
     private QuestionMutilApi mQuestionMutilApi;
+    /**
+     * Tokens of the latest request of each kind. A callback whose captured token no longer
+     * matches belongs to a superseded or cancelled request and is dropped without touching the
+     * view.
+     */
+    private int mListRequestToken;
+    private int mDeleteRequestToken;
+    private int mCheckRequestToken;
 
     public ErrorBookPresenter(ErrorBookContract.View view) {
         this.mView = new WeakReference<>(view);
@@ -44,12 +59,15 @@
         // and used only for the connectivity checks.
         mContext = ((BaseFragment) view).getContext();
         mMineErrorBookApi = new MineErrorBookApi();
+        mDeleteApi = new MineErrorBookApi();
     }
 
     @Override
     public void getErrorBookInfo(int period, long cursorTime, boolean isShowProgress) {
-        // The progress indicator is shown only on request. The response always goes through the
-        // same listener.
+        // Each call supersedes any list request still in flight, so an older page or period that
+        // answers late is dropped instead of overwriting the newer one.
+        final int token = ++mListRequestToken;
+        // The progress indicator is shown only on request.
         if (isShowProgress) {
             ErrorBookContract.View view = getView();
             if (view != null) {
@@ -60,6 +78,9 @@
                 new NetworkManager.NetworkListener<ErrorBookModel>() {
                     @Override
                     public void onSuccess(ErrorBookModel model) throws Exception {
+                        if (token != mListRequestToken) {
+                            return;
+                        }
                         ErrorBookContract.View view = getView();
                         if (view != null) {
                             // The cursor time is handed back so the view can tell a first page
@@ -71,6 +92,9 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
+                        if (token != mListRequestToken) {
+                            return;
+                        }
                         ErrorBookContract.View view = getView();
                         if (view != null) {
                             // A failure on the first page is flagged: cursorTime 0 gives
@@ -83,7 +107,9 @@
 
     @Override
     public void cancelErrorBookApi() {
-        // Uses the same API instance as cancelDeleteData.
+        // Invalidates pending list loads first so a late answer is dropped even if cancel does
+        // not stop its callback. Deletes run on mDeleteApi and are not affected.
+        mListRequestToken++;
         mMineErrorBookApi.cancel();
     }
 
@@ -101,12 +127,18 @@
         if (view != null) {
             view.showProgressLoading();
         }
+        // Taken after the offline return, so an attempt that sends nothing does not drop a
+        // delete that is still in flight. A newer delete does supersede an older one.
+        final int token = ++mDeleteRequestToken;
         // The listener is raw because the success payload is ignored; only success or failure
         // matters to the view.
-        mMineErrorBookApi.deleteData(mSelectedItemIds,
+        mDeleteApi.deleteData(mSelectedItemIds,
                 new NetworkManager.NetworkListener() {
                     @Override
                     public void onSuccess(Object model) throws Exception {
+                        if (token != mDeleteRequestToken) {
+                            return;
+                        }
                         ErrorBookContract.View view = getView();
                         if (view != null) {
                             // Loading is hidden before the view is told the outcome, on both
@@ -118,6 +150,9 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
+                        if (token != mDeleteRequestToken) {
+                            return;
+                        }
                         ErrorBookContract.View view = getView();
                         if (view != null) {
                             view.showLoading(false);
@@ -129,9 +164,12 @@
 
     @Override
     public void cancelDeleteData() {
-        // Null-guarded, unlike cancelErrorBookApi, which calls the field directly.
-        if (mMineErrorBookApi != null) {
-            mMineErrorBookApi.cancel();
+        // Invalidates pending deletes first so a late answer is dropped even if cancel does not
+        // stop its callback. Null-guarded, unlike cancelErrorBookApi, which calls the field
+        // directly. Only mDeleteApi is cancelled, so a list load keeps running.
+        mDeleteRequestToken++;
+        if (mDeleteApi != null) {
+            mDeleteApi.cancel();
         }
     }
 
@@ -147,6 +185,9 @@
         if (view != null) {
             view.showProgressLoading();
         }
+        // Taken after the offline return. A newer check detail supersedes an older one, and
+        // destroy invalidates it, since this API is never cancelled.
+        final int token = ++mCheckRequestToken;
         if (mQuestionMutilApi == null) {
             mQuestionMutilApi = new QuestionMutilApi();
         }
@@ -163,6 +204,9 @@
                 new NetworkManager.NetworkListener<ErrorInfo[]>() {
                     @Override
                     public void onSuccess(ErrorInfo[] model) throws Exception {
+                        if (token != mCheckRequestToken) {
+                            return;
+                        }
                         ErrorBookContract.View view = getView();
                         if (view != null) {
                             view.showLoading(false);
@@ -174,6 +218,9 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
+                        if (token != mCheckRequestToken) {
+                            return;
+                        }
                         ErrorBookContract.View view = getView();
                         if (view != null) {
                             view.showLoading(false);
@@ -192,11 +239,14 @@
 
     @Override
     public void destroy() {
-        // Both calls cancel the same mMineErrorBookApi instance.
+        // The two cancels reach separate MineErrorBookApi instances and invalidate their tokens.
+        // QuestionMutilApi is not cancelled here, so invalidating its token is what keeps a late
+        // check detail answer away from the view.
+        cancelDeleteData();
         if (mMineErrorBookApi != null) {
-            cancelDeleteData();
             cancelErrorBookApi();
         }
+        mCheckRequestToken++;
     }
 
 }
